The shared row helper in the coupon tests re-selects, measures and lays out the whole list on every call, even when the wanted row is already on screen. Grade and coupon checks call it repeatedly. Rows that are already laid out should come back without another full pass.

Today `row` always calls `setSelection(i + 1)`, then measures the inner ListView at its current size, lays it out, and finally picks the child at `i + 1 - getFirstVisiblePosition()`. That is a full measure and layout of the list, with views rebound through the adapter, for every single row lookup. The helper is the hot path of these tests. The coupon test calls it several times on the same short list, and the grade tests step through rows such as index 11 and the last adapter position. In many of these calls the wanted position is already one of the laid-out children, so the pass only rebuilds what is already there.

The fix is a cheap check before doing any work. If the list has no pending layout and adapter position `i + 1` lies between `getFirstVisiblePosition()` and the last child, that child is returned directly. Otherwise the existing select, measure and layout sequence runs unchanged. I keep the check in a small private helper so the index arithmetic lives in one place. I prefer this to caching rows across calls, because a cache would go stale as soon as the adapter changes, while the list's own children are always current once layout is settled.

The `isLayoutRequested()` guard matters. When rows arrive after `waitFor`, the adapter's data-set change requests a layout, and the old children may still describe the header alone. In that state the fast path is skipped, and the full pass builds the real rows as before. Out-of-range positions also fall through to the old path, so a row that is not on screen still ends up selected and laid out, and the returned view is the same row as today. The class comment describing the helper has to say that it now lays out only when needed.

For an example, take `row(coupons, 2)` after the three-coupon list has settled with the header at position 0 and four children laid out. Today it selects position 3, then measures and lays out the list, and returns child `3 - first`. With the new lines, position 3 minus first visible 0 gives child 3, which is below the child count of 4, so that view comes back with no selection and no layout. For `row(list, 11)` on a list whose first visible position is 0 and which holds eight children, 12 is not below 8, so the full pass runs exactly as now.

@@ -3,7 +3,8 @@
  * rules page and the list of used or expired coupons. A second test covers an empty list and a
  * refused request. Each screen is built with Robolectric, and each started intent is read back
  * from the shadow so the next screen can be built from it. The two static helpers unwrap a
- * PullToRefreshListView and lay out one data row; GradeTest reuses both.
+ * PullToRefreshListView and return one data row, laying the list out only when that row is not
+ * already on screen; GradeTest reuses both.
  */
 package com.calverel.xiangpai.training;
 
@@ -111,14 +112,28 @@
 
     /** Row i (not counting the pull header), laid out. */
     static View row(ListView list, int i) {
-        // Data row i sits at adapter position i + 1. Selecting it and then measuring and laying
-        // out at the current size makes the list create that child.
-        list.setSelection(i + 1);
+        // Data row i sits at adapter position i + 1. A row that is already laid out is returned
+        // as it is, because another selection and layout pass would only rebuild the same child.
+        int position = i + 1;
+        View shown = visibleChild(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        // Otherwise selecting it and then measuring and laying out at the current size makes the
+        // list create that child.
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         // Children are indexed from the first visible position. For example, i = 2 with first
         // visible position 1 gives child 3 - 1 = 2.
-        return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The child at an adapter position, or null when it is off screen or a layout is pending. */
+    private static View visibleChild(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        boolean settled = !list.isLayoutRequested() && child >= 0 && child < list.getChildCount();
+        return settled ? list.getChildAt(child) : null;
     }
 }
